Result codes travel through the app as bare ints. When one shows up in a log line, a crash report or a debug dialog, it appears as a number like 65539 or 6094849, and someone has to split it by hand into flag bits and a shifted detail code, then hunt through the constants to find out what it means. The class should be able to turn any result value into readable text: the names of the flags that are set, then the name of the detail code. Bits or codes it does not know should still show up, in hex, rather than vanish.

The class packs an outcome into one int. Zero is OK. The low 16 bits under MASK are combinable failure flags, from FAILURE through WRONGVERSION, plus MALFORMEDREPLY and TRANSFERERROR at bits 14 and 15. The high 16 bits hold one detail code, already shifted left by 16. The helpers isOK, isSet, isTransportError and getTop let a caller test or extract parts. Nothing goes the other way, from a value back to names. A caller that wants to report a failure can only print the raw int, and decoding that number means doing bit arithmetic against the constant list.

What I want is a static method that takes a result and returns a string built from the constant names. The flags come first, in bit order, and the detail name comes after them, all joined with '|'. That way the text reads like the expression that would build the value. FAILURE | _INVALID_EMAIL is 0x00210001, which is 2162689 in decimal. Today it can only be printed as that number. With the new method it reads "FAILURE|_INVALID_EMAIL". FAILURE | NOLOGIN | _SESSIONEND_TIMEOUT gives "FAILURE|NOLOGIN|_SESSIONEND_TIMEOUT". OK gives "OK", because that case is already singled out by isOK and an empty string would be confusing.

The names need a source. I could use reflection over the public static int fields, but that would also pick up OK and MASK. It would depend on field naming conventions to tell flags from details. It would bring a reflection cost into something that may run in error paths. An enum would be cleaner, but every call site and probably the server protocol deal in plain ints, so that is out. So I keep two pairs of private parallel arrays: flag values and their names next to the flag constants, and detail values and their names after the last detail constant. Keeping each table next to the constants it mirrors makes it harder to forget an entry when a constant is added. The fields are compile-time constants, so the order of declaration poses no initialisation problem.

For the flags I walk the table, test each value with isSet, append its name, and clear that bit from a working copy of result & MASK. Anything left over is a bit with no name. For example, bits 7 to 13 are currently unused. Those leftover bits are appended as one hex value, so a value carrying an unknown flag still says so and does not silently look cleaner than it is. A result with only bit 8 set, 0x0100, comes out as "0x100".

For the detail I use getTop, so the value compares directly with the shifted constants, just as the javadoc on getTop intends. Detail codes are an enumeration, not a bit set, so this must be an equality search and not isSet. _INVALID_EMAIL (0x21) and _INVALID_PASSWORD (0x22) share bit 0x20, and a bitwise test would name both. If no constant matches, the shifted value is printed in hex. A detail of 0x7F would show as "0x7f0000". A detail code at 0x8000 or above makes the int negative. Integer.toHexString treats its argument as unsigned, so that still prints sensibly, and getTop already masks with ~MASK and does not shift, so no sign extension arises.

There are a couple of edge cases. A value with only a detail and no flags, which the server probably never sends but which is easy to build, prints just the detail name. A value with flags and no detail prints just the flags. The separator is written by a small private helper that adds '|' only when the builder is not empty, so there are never leading or trailing separators. StringBuilder is in java.lang, so no import is needed.

Nothing existing changes behaviour. The constants, isOK, isSet, isTransportError and getTop keep their values and results. The new members are private apart from the one public method. The header comment at the top describes what the static helpers do, so I extend it to mention that a result can also be turned into text. The method is meant for diagnostics and not as a stable format. I say that in its javadoc so nobody starts parsing its output or sending it anywhere.

A test should pin down a few things. Every public flag and detail constant maps to its own name. This catches the two parallel arrays drifting out of step when a constant is added. OK maps to "OK". A combined value such as FAILURE | NOPERMISSION | _COMPANY_DISABLED prints exactly "FAILURE|NOPERMISSION|_COMPANY_DISABLED". _INVALID_EMAIL does not also produce _INVALID_PASSWORD. Unknown flag bits and unknown detail codes each appear as hex. And TRANSFERERROR | MALFORMEDREPLY prints both names, with MALFORMEDREPLY first because it is the lower bit.

@@ -1,7 +1,8 @@
 /*
  * Encodes a call outcome in one int. Zero means success, the low 16 bits (MASK) carry failure
  * flags that can be combined, and the high 16 bits carry a detail code that is already shifted
- * left by 16. The static helpers test the flags and extract the detail part.
+ * left by 16. The static helpers test the flags, extract the detail part and turn a result into
+ * readable text for diagnostics.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -23,6 +24,12 @@
 
     public final static int MALFORMEDREPLY = (FAILURE << 14);
     public final static int TRANSFERERROR = (FAILURE << 15);
+
+    private final static int[] FLAG_VALUES = { FAILURE, NOLOGIN, NOPERMISSION, SQLEXCEPTION,
+            NOACTIVATION, DATAEXCEPTION, WRONGVERSION, MALFORMEDREPLY, TRANSFERERROR };
+    private final static String[] FLAG_NAMES = { "FAILURE", "NOLOGIN", "NOPERMISSION",
+            "SQLEXCEPTION", "NOACTIVATION", "DATAEXCEPTION", "WRONGVERSION", "MALFORMEDREPLY",
+            "TRANSFERERROR" };
 
     public final static int _INVALID_EMAIL = (0x0021 << 16);
     public final static int _INVALID_PASSWORD = (0x0022 << 16);
@@ -52,6 +59,21 @@
     public final static int _SESSIONEND_TIMEOUT = (0x0093 << 16);
     public final static int _SESSIONEND_KICKED = (0x0094 << 16);
 
+    private final static int[] DETAIL_VALUES = { _INVALID_EMAIL, _INVALID_PASSWORD,
+            _INVALID_FIRSTNAME, _INVALID_LASTNAME, _WRONG_ACCOUNT_TYPE, _COMPANY_DISABLED,
+            _FACEBOOK_INVALID_ID, _FACEBOOK_SESSION_EXPIRED, _FACEBOOK_EMAIL_EXISTS,
+            _FACEBOOK_WRONG_PASSWORD, _FACEBOOK_EMAIL_MISMATCH, _FACEBOOK_EMAIL_NOT_FOUND,
+            _EMAIL_EXISTS, _INSUFFICIENT_FUNDS, _VEHICLE_OVERUSAGE, _LATE_PAYMENT, _INVALID_ROUTE,
+            _NOT_ENOUGH_SPACE, _RECURRENCE_OVERLOAD, _SESSIONEND_NEW_LOGIN,
+            _SESSIONEND_LOGGED_OUT, _SESSIONEND_TIMEOUT, _SESSIONEND_KICKED };
+    private final static String[] DETAIL_NAMES = { "_INVALID_EMAIL", "_INVALID_PASSWORD",
+            "_INVALID_FIRSTNAME", "_INVALID_LASTNAME", "_WRONG_ACCOUNT_TYPE", "_COMPANY_DISABLED",
+            "_FACEBOOK_INVALID_ID", "_FACEBOOK_SESSION_EXPIRED", "_FACEBOOK_EMAIL_EXISTS",
+            "_FACEBOOK_WRONG_PASSWORD", "_FACEBOOK_EMAIL_MISMATCH", "_FACEBOOK_EMAIL_NOT_FOUND",
+            "_EMAIL_EXISTS", "_INSUFFICIENT_FUNDS", "_VEHICLE_OVERUSAGE", "_LATE_PAYMENT",
+            "_INVALID_ROUTE", "_NOT_ENOUGH_SPACE", "_RECURRENCE_OVERLOAD", "_SESSIONEND_NEW_LOGIN",
+            "_SESSIONEND_LOGGED_OUT", "_SESSIONEND_TIMEOUT", "_SESSIONEND_KICKED" };
+
     public static boolean isOK(int result) {
         return (result == OK);
     }
@@ -80,4 +102,46 @@
         return (int) (result & ~MASK);
     }
 
+    /**
+     * Spells out a result for diagnostics: the names of the set flags in bit order, then the name
+     * of the detail code, joined with '|', so FAILURE | _INVALID_EMAIL gives
+     * "FAILURE|_INVALID_EMAIL". OK gives "OK". Unknown flag bits and unknown detail codes are
+     * written in hex. The text is meant for people, not for parsing.
+     */
+    public static String describe(int result) {
+        if (isOK(result)) {
+            return "OK";
+        }
+        StringBuilder text = new StringBuilder();
+        int flags = result & MASK;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if (isSet(flags, FLAG_VALUES[i])) {
+                appendPart(text, FLAG_NAMES[i]);
+                flags &= ~FLAG_VALUES[i];
+            }
+        }
+        if (flags != 0) {
+            appendPart(text, "0x" + Integer.toHexString(flags));
+        }
+        int top = getTop(result);
+        if (top != 0) {
+            String name = null;
+            for (int i = 0; i < DETAIL_VALUES.length; i++) {
+                if (DETAIL_VALUES[i] == top) {
+                    name = DETAIL_NAMES[i];
+                    break;
+                }
+            }
+            appendPart(text, (name != null) ? name : "0x" + Integer.toHexString(top));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append('|');
+        }
+        text.append(part);
+    }
+
 }
